The optional fields of a chat routing rule are packed into a Parcel by hand. The convention of 0 for null, or 1 followed by the value, is spelled out separately for the child menu, `chatbotEnabled` and `loginRequired`, once when writing and again when reading. A slip in any of these copies shifts every later field without a compile error, and each new optional field would need two more copies. Please rework the parcelling so that this convention is stated once for each direction. Parcel layout, restored values and the public API must stay exactly as they are.

The Parcel code stores three nullable fields with the same convention: an int of 0 means null, and any other int means that the value follows. `menu`, `chatbotEnabled` and `loginRequired` each have their own copy of it in the constructor and another in `writeToParcel`. That makes six places which have to agree, and nothing except careful reading checks that they do.

The danger comes from how a Parcel works. It is a flat sequence with no field names, so a reader that consumes one int too many or too few does not fail at that point. It hands the wrong position to the next `readString()`, and the damage appears in a field that has nothing to do with the mistake. The two boolean reads are identical lines separated by a single `readString()`, and the two boolean writes are six-line blocks that differ only in the property name. This is the sort of code where a copied block keeps one wrong name and still compiles.

The current form is also awkward in itself. The read blocks open `parcel.run` and then mostly ignore the receiver, so `parcel.readInt()` and a bare `readInt()` sit next to each other in the menu block. On the write side the properties are `var`, so the compiler cannot smart-cast them after the null check, and the code falls back to `menu!!`, `chatbotEnabled!!` and `loginRequired!!`. Passing the property as an argument solves this, because a function parameter can be smart-cast after one check.

I therefore separate the two concerns that are mixed today. One pair of helpers, `readOptional` and `writeOptional`, knows only about the presence flag and takes a lambda for the value itself. A second pair, `readMenu` and `writeMenu`, knows only how a non-null list of child rules is laid out, which is its size followed by the children. The booleans are small enough to stay as a short lambda at the call: `readInt() != 0` on one side and `writeInt(if (it) 1 else 0)` on the other. The constructor and `writeToParcel` then read as a plain list of fields, and their order is easy to compare.

The platform offers a shortcut that I considered, namely `writeTypedList` with `createTypedArrayList`, which would match the `createStringArrayList()` call just above the menu. I decide against it because it encodes a null list and the individual elements differently from the flag, size and children used here, so the layout would change. Parcels are not meant for storage, but the request is to keep the layout, and a rewrite is easier to trust when the ints stay the same. `Parcel.writeBoolean` does not help either: it holds no null, and it only exists from API 29. Generating the parcelling with a compiler plugin would depend on the build setup and would also give up control of the layout.

Take a rule with `chatbotEnabled` set to `false`. The present code writes 1 and then 0, and the read side sees the non-zero flag, reads the second int and returns `false`. With the new code `writeOptional` writes 1 because the value is not null, the lambda writes 0, and `readOptional` calls its lambda, which gives `false` again. With `chatbotEnabled` set to `null`, both forms write a single 0 and read back `null`. The difference between "explicitly off" and "not stated" therefore survives, and it is the one most easily lost if somebody simplifies this code carelessly.

For the menu, the case worth care is an empty list. Today it writes 1 and then the size 0, and it comes back as an empty `ArrayList`, not as null. `writeOptional` writes the same 1, `writeMenu` writes the same 0, and `readMenu` returns an empty list. A menu with two children writes 1, 2 and then each child in full. The recursion still goes through `writeToParcel` on the way out and `createFromParcel` on the way in, so a child with its own menu is handled as before. The comments that explain the flag and the empty list move next to the helpers that now implement them.

The helpers belong in the companion object `CREATOR`, where they are private. The constructor's delegation call can use companion members, as it already does with `CREATOR.createFromParcel`, whereas it could not use instance methods before the object exists. The two optional helpers are `inline`, so the lambdas cost no allocation on each node. Being private, none of the four adds anything that a caller could reach.

Some behaviour stays deliberately as it is. `label` and `id` are still read with `!!`, so a null there still throws. A null element inside `menu`, which Gson can probably produce from odd JSON, still fails when it is written, because giving it a meaning would need a new layout.

A test should round-trip a rule with each boolean as `true`, `false` and `null`, in combinations where the two differ, so that swapped fields are caught. It should also cover a null menu, an empty menu and a menu nested at least two levels deep. Each case should set `index` to a distinct value, because it is the last field and any misalignment before it is likely to show there. Reading the raw ints of one written parcel would pin the layout as well.

@@ -30,25 +30,11 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.createStringArrayList(),
-        parcel.run {
-            // A leading 0 marks a null menu. Otherwise a count follows, then that many child
-            // rules, each decoded by this same constructor, so nested menus of any depth
-            // round-trip.
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = readInt()
-                val list = ArrayList<ChatRoutingRule>(size)
-                repeat(size) {
-                    list.add(CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-        },
+        parcel.readOptional { readMenu() },
         parcel.readString(),
-        parcel.run { if (parcel.readInt() == 0) null else parcel.readInt() != 0 },
+        parcel.readOptional { readInt() != 0 },
         parcel.readString(),
-        parcel.run { if (parcel.readInt() == 0) null else parcel.readInt() != 0 },
+        parcel.readOptional { readInt() != 0 },
         parcel.readString()
     )
 
@@ -56,31 +42,11 @@
         parcel.writeString(label)
         parcel.writeString(id)
         parcel.writeStringList(chatButtonIds)
-        // The presence flag, size and children mirror the read block above. An empty list writes 1
-        // then 0 and reads back as an empty list, not null.
-        if (menu == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(menu!!.size)
-            menu!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(menu) { writeMenu(it, flags) }
         parcel.writeString(pocId)
-        if (chatbotEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (chatbotEnabled!!) 1 else 0)
-        }
+        parcel.writeOptional(chatbotEnabled) { writeInt(if (it) 1 else 0) }
         parcel.writeString(caseCategory)
-        if (loginRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (loginRequired!!) 1 else 0)
-        }
+        parcel.writeOptional(loginRequired) { writeInt(if (it) 1 else 0) }
         parcel.writeString(index)
     }
 
@@ -90,5 +56,28 @@
         override fun createFromParcel(parcel: Parcel): ChatRoutingRule = ChatRoutingRule(parcel)
 
         override fun newArray(size: Int): Array<ChatRoutingRule?> = arrayOfNulls(size)
+
+        // An optional value is stored as 0 for null, or as 1 followed by the value itself.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // A menu is its size, then that many child rules, so nested menus of any depth round-trip.
+        // An empty menu writes 1 then 0 and reads back as an empty list, not null.
+        private fun Parcel.readMenu(): ArrayList<ChatRoutingRule> {
+            val size = readInt()
+            val list = ArrayList<ChatRoutingRule>(size)
+            repeat(size) { list.add(createFromParcel(this)) }
+            return list
+        }
+
+        private fun Parcel.writeMenu(menu: List<ChatRoutingRule>, flags: Int) {
+            writeInt(menu.size)
+            menu.forEach { it.writeToParcel(this, flags) }
+        }
     }
 }
